When a tapped car model brings back no children, or its load fails, the picker disagrees with itself. The breadcrumb and depth have already moved to that model, but the rows are either still those of the level above or gone, so the next tap builds a wrong path. A tapped model should become the current place only once its rows arrive. Otherwise everything stays put, with a short message if it has no children. Jumping back to a breadcrumb entry that returns nothing should not leave foreign rows, and an emptied list should not keep its side bar. State -99 refusals keep their rows.

The fault starts in onItemClick. For a non-leaf row it raises level, appends the row to the breadcrumb, sets parentIdStr to the row's id, and only then calls getCarModels(2). The move is complete before the server has said anything. Every way the load can end without rows therefore has to cope with a place that has already changed, and none of them undoes it.

The clearest case is a successful answer with an empty or missing table. The present onSuccess only acts when the list has entries, and its comment says that otherwise rows and side bar stay as they were. After a tap that is wrong, because the rows belong to the parent while level, parentIdStr and the breadcrumb name the child.

Take the top of the tree, with level 0, parentIdStr "-1" and a breadcrumb holding just the root. The user taps a row with id "12" whose table comes back empty. Today level is 1, parentIdStr is "12", the breadcrumb is root, 12, and the rows are still the top ones. If the user then taps its neighbour "15", level becomes 2 and the breadcrumb root, 12, 15, a path that does not exist in the tree.

Failures end differently but no better. onError clears the list, and so does a refusal whose State is not -99. The user is then one level down on an empty screen and has to climb back through the breadcrumb just to retry. A refusal with State -99 keeps the rows, which after a tap gives the same mismatch as the empty table.

I could remember the old level, parent id and breadcrumb before the tap and put them back whenever a load comes to nothing. That means saving a list the activity owns, restoring it on three separate paths, and hoping nothing else has changed it in the meantime. Delaying the move is simpler: if nothing has moved, nothing needs restoring. So the tap only starts a load for the tapped model, and the move happens in onSuccess once there are rows to show.

The order inside the move still matters. level has to go up before setHorizontListDatas runs, since at level 0 that method resets the breadcrumb instead of appending. I keep that order and carry the explanation to the new spot. The existing tag 2 check follows it and sees the new parentIdStr, exactly as it does now, because today the tap has set it long before the answer comes.

With the delay in place, the same example goes differently. Tapping "12" sends "12" to the server, but level stays 0 and parentIdStr stays "-1". The empty table produces a short message and nothing else. Tapping "15" next sends "15", and when its rows arrive level is 1 and the breadcrumb is root, 15. The message is worth having, because otherwise the loading dialog would come and go with no visible effect.

Delaying the move opens one question: two taps before the first answer. Today a quick double tap on "12" gives level 2 and root, 12, 12. If both answers were allowed to enter the model, I would get the same result a little later. So each load takes a number, and a tapped model is entered only if its load is still the newest. If the two taps are loads 2 and 3, the answer to 2 is dropped and 3 enters "12" once, leaving level at 1.

I apply that rule only to taps. A plain getCarModels(2) at the root is also what resets the breadcrumb to its root entry, and a getCarModels(1) from the activity may overtake it. Dropping the overtaken answer could leave the breadcrumb without its root, so answers to loads that did not come from a tap are processed as they are now.

The activity's own route needs separate care. When the user picks a breadcrumb entry, the activity sets level and parentIdStr from the last remaining entry and then calls getCarModels(1), so that move does precede the load. Clearing the list on an error or refusal is still right there. An empty table is not handled today: the deeper rows stay under the ancestor's breadcrumb. To recognise that case I record which parent the current rows belong to. If that is "88" while parentIdStr is now "12", the list is emptied. If they match, as when the same node is reloaded, the rows stay as today.

Wherever the list is emptied, the side bar should follow. At present onError and onFailure clear mList and notify the adapter but leave the bar alone, so it can still offer entries that point at no rows. getItemTitleData already works from mList, and with no rows it has no entries to offer, so calling it after the clear hides the bar. Three paths now need the same steps, which justifies one small helper. The setNullDatas call in the refusal branch goes, because it regroups a list that has just been cleared.

In onFailure the server's message is still shown first, for taps and other loads alike. After that a refused tap returns early, which also keeps it from reaching the breadcrumb reset meant for root loads. A State of -99 on a load that is not a tap keeps the rows, because that is an explicit rule in the present code and I have no ground to overturn it. onError shows no message of its own today and I leave it so; the rows remain and the user can simply tap again.

For callers, getCarModels keeps its signature and meaning, and level and parentIdStr stay public. The difference is when they change after a tap: with the arrival of the rows, not at the tap itself. That suits the adapter, which reads the fragment's level, since while a load is pending the rows on screen now match that level. Anything in the activity that expects the breadcrumb to grow at the moment of the tap still has to be checked, though its own code probably reads the lists only on a breadcrumb tap.

Tests should pin down the place after each outcome of a tap: rows, an empty table, a refusal with State -99, another refusal and an error. Only the first may change level, parentIdStr or the breadcrumb. A double tap must add one entry. A breadcrumb jump with an empty table must leave no rows and a hidden side bar, while an empty reload of the same node must keep its rows. An ordinary error on a root load must still empty the list.

@@ -1,11 +1,11 @@
 /*
  * Lets the user drill down a car-model tree inside EPCActivity, fetched from the server one level
  * at a time. parentIdStr names the node whose children are listed, and level counts how deep the
- * user has gone. Tapping a non-leaf row pushes it onto a breadcrumb list owned by the activity and
- * loads its children. Tapping a leaf (is_end "1") either returns it to the caller or opens an
- * enquiry page. index chooses which of the activity's two breadcrumb lists is used and is sent as
- * index + 1 with each request. Each loaded list is regrouped by setNullDatas and indexed on the
- * side bar by getItemTitleData.
+ * user has gone. Tapping a non-leaf row loads its children and, once they arrive, pushes the row
+ * onto a breadcrumb list owned by the activity. Tapping a leaf (is_end "1") either returns it to
+ * the caller or opens an enquiry page. index chooses which of the activity's two breadcrumb lists
+ * is used and is sent as index + 1 with each request. Each loaded list is regrouped by
+ * setNullDatas and indexed on the side bar by getItemTitleData.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
@@ -152,6 +152,18 @@
     public String parentIdStr = "-1";
     public int level = 0;
 
+    /**
+     * Parent id of the rows last loaded into mList. It can differ from parentIdStr, because the
+     * activity sets parentIdStr before it asks for the rows.
+     */
+    private String shownParentId = "-1";
+
+    /**
+     * Number of the newest load. A tapped row is not entered if a newer load has started by the
+     * time its children arrive.
+     */
+    private int lastLoadId = 0;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CarModel carModel = mList.get(position);
@@ -187,37 +199,59 @@
             }
 
         } else {
-            // level is raised first so that setHorizontListDatas no longer sees 0 and appends the
-            // tapped node instead of resetting the breadcrumb.
-            level++;
-
-            setHorizontListDatas(carModel);
-
-            parentIdStr = carModel.id;
-            getCarModels(2);
+            // level, parentIdStr and the breadcrumb move only when the children arrive, so a load
+            // that brings none leaves the user where the tap was made.
+            loadCarModels(2, carModel);
         }
     }
 
     //获取车型
     public void getCarModels(int tag) {
+        loadCarModels(tag, null);
+    }
+
+    /**
+     * Loads the children of tappedCarModel, or those of parentIdStr when it is null. A tapped node
+     * becomes the current place only when its children arrive; a load that brings none changes
+     * neither the place nor the rows.
+     */
+    private void loadCarModels(int tag, CarModel tappedCarModel) {
+        int loadId = ++lastLoadId;
+        String requestParentId = tappedCarModel != null ? tappedCarModel.id : parentIdStr;
+
         showLoadDialog("正在加载,请稍后...");
-        okHttpManage.execRequest(epcActivity, requestManage.postEPCRequest(workbenchUrlManage.mainKeyAction_GetCarModelsForMobile(epcActivity, ((EPCActivity) activity).et.getText().toString(), parentIdStr, index + 1, "0")), new ResponseCallback() {
+        okHttpManage.execRequest(epcActivity, requestManage.postEPCRequest(workbenchUrlManage.mainKeyAction_GetCarModelsForMobile(epcActivity, ((EPCActivity) activity).et.getText().toString(), requestParentId, index + 1, "0")), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
-                // As a refused load does, the list is emptied, so it no longer shows the rows of
-                // the level left while level, parent id and breadcrumb name the one asked for.
-                mList.clear();
-                selectCar_MyAdapter.notifyDataSetChanged();
+                // A failed tap has moved nothing, so the rows still fit and stay. Any other load
+                // empties the list, as a refused one does, because the activity may already have
+                // moved level, parent id and breadcrumb away from the rows shown.
+                if (tappedCarModel == null) {
+                    clearCarModels();
+                }
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
 
+                // Without this a double tap would enter the same node twice.
+                if (tappedCarModel != null && loadId != lastLoadId) {
+                    return;
+                }
+
                 List<CarModel> list = result.getPersons("table", CarModel.class);
-                // An empty or missing table leaves the rows and side bar as they were.
                 if (list != null && list.size() > 0) {
+                    if (tappedCarModel != null) {
+                        // level is raised first so that setHorizontListDatas no longer sees 0 and
+                        // appends the tapped node instead of resetting the breadcrumb.
+                        level++;
+                        setHorizontListDatas(tappedCarModel);
+                        parentIdStr = tappedCarModel.id;
+                    }
+                    shownParentId = requestParentId;
+
                     // Reads as (root and no "isProdSelect" extra) or isSelectEPC, and only for tag
                     // 2. At level 0 this resets the breadcrumb to the single root entry; deeper it
                     // only drops a trailing leaf.
@@ -233,6 +267,12 @@
                     setNullDatas();
                     selectCar_MyAdapter.notifyDataSetChanged();
                     getItemTitleData();
+                } else if (tappedCarModel != null) {
+                    ToastUtil.showToast(activity, "该车型下暂无数据");
+                } else if (!StringUtil.isSame(shownParentId, parentIdStr)) {
+                    // The activity has moved to another node, so the old rows do not belong here.
+                    // An empty answer for the node already shown leaves its rows as they were.
+                    clearCarModels();
                 }
             }
 
@@ -243,19 +283,32 @@
                     ToastUtil.showToast(activity, result.Message);
                 }
 
+                // A refused tap has moved nothing, so breadcrumb and rows stay as they are.
+                if (tappedCarModel != null) {
+                    return;
+                }
+
                 if ((StringUtil.isSame(parentIdStr, "-1") && !epcActivity.getIntent().hasExtra("isProdSelect") || epcActivity.isSelectEPC) && tag == 2) {
                     setHorizontListDatas(null);
                 }
 
                 // A State of -99 keeps the current rows; any other refusal empties the list.
                 if (result != null && result.State != -99) {
-                    mList.clear();
-                    setNullDatas();
-                    selectCar_MyAdapter.notifyDataSetChanged();
+                    clearCarModels();
                 }
 
             }
         });
+    }
+
+    /**
+     * Empties the list and brings the side bar in line with it: with no rows, getItemTitleData
+     * finds no entries and hides the bar.
+     */
+    private void clearCarModels() {
+        mList.clear();
+        selectCar_MyAdapter.notifyDataSetChanged();
+        getItemTitleData();
     }
 
     /**
